The video info bean stores every size and duration as raw text, or as a bare list of integers, and leaves all interpretation to its callers. Anyone who wants the size of a given definition level has to know which suffixed field or list position belongs to it, parse the text, and handle missing or malformed values alone. The bean should answer these questions itself: per-level mp4 and ts sizes, the source file size, and the duration in seconds. Unusable values should come back as a clear "unknown" result instead of an exception. Existing fields and output must stay as they are.

Right now the bean is pure storage. The header comment says these classes only store and print values and never check or parse them. The field comment on df and seed says every other scalar is a String that must be parsed before any numeric use. The sizes come in two shapes. The three tsfilesize1, tsfilesize2 and tsfilesize3 fields are Strings, and source_filesize is a String too. The filesize field is a List of Integer. The duration field is a String whose format the bean never interprets.

Known callers in the activities take vidFileSizeInfo.data, and two of them call data.get(0) and then work on that DataBean themselves. Each of them probably turns the size fields into numbers on its own. So the knowledge of which field or list slot belongs to which definition level, and what to do with a null or non-numeric value, is spread across callers. A String like "abc" in tsfilesize1 would make a plain Long.parseLong throw, and a missing list element would throw IndexOutOfBoundsException. That spread is the gap. The data belongs to this bean, so the bean should own its interpretation.

I want a small set of typed readers on DataBean, plus one convenience on the outer class. getFileSize(int definition) reads the filesize list. getTsFileSize(int definition) parses the matching tsfilesizeN field. sourceFileSizeBytes() parses source_filesize. durationSeconds() turns duration into whole seconds. A public constant DEFINITION_COUNT of 3 documents how many levels exist. That number follows from the three suffixed tsfilesize fields already in the bean. The filesize list probably holds one entry per level in the same order, level 1 first, so level n maps to index n - 1. I state that in the list comment so the mapping is written down in one place.

For failure I return -1 rather than throwing or returning a boxed null. A size of -1 can never be real, and it keeps the return type a primitive long. It also fits the bean's current tone: it never throws on odd data, and the new readers shouldn't either. One private static parseSize helper does the work. It trims the text, calls Long.parseLong, catches NumberFormatException, and maps null, non-numeric and negative values to -1. durationSeconds reuses the same helper for each part.

I avoid parameterless methods named in the getX style on purpose. A JSON library that serializes through bean getters would pick up getSourceFileSize or getDurationSeconds as extra properties and change what the bean writes out. The names sourceFileSizeBytes and durationSeconds stay clear of that. getFileSize(int) and getTsFileSize(int) take an argument, so they are not bean properties. The new constant is static, so field-based mappers skip it. All existing fields stay public with the same names and types, and neither toString changes. data.get(0) and every field read in the callers still compile and return what they do today.

On the outer class I add getFileSize(int definition), which delegates to the first entry. It returns -1 when data is null, empty, or holds a null first element. Callers that only want the first entry's size then no longer need data.get(0), which throws on an empty list. Callers that keep using data.get(0) directly are unaffected. I don't add a fallback from the mp4 size to the ts size. The two describe different files, and silently swapping one for the other would hide a missing value.

For duration I accept either plain seconds or colon-separated parts. Each part is parsed and the parts are folded with total = total * 60 + value. I split with a limit of -1 so trailing empty parts are kept, which makes "12:" count as malformed instead of quietly reading as 12. An empty part such as the middle of "1::2" makes parseSize return -1, and the whole result becomes -1. A null or blank duration also gives -1. I don't enforce that minute or second parts stay below 60. The server format isn't pinned down in the bean, and rejecting "90" as seconds would be worse than accepting it.

Some examples. Take an entry with filesize [1024, 2048], tsfilesize2 "2048", tsfilesize3 null, tsfilesize1 "abc" and duration "01:02:03". Today a caller computing the level-1 ts size with Long.parseLong gets a NumberFormatException. A caller reading filesize.get(2) gets IndexOutOfBoundsException. With the new readers, getFileSize(2) is 2048, getFileSize(3) is -1, getTsFileSize(2) is 2048, getTsFileSize(3) is -1, getTsFileSize(1) is -1, and durationSeconds() is 1*3600 + 2*60 + 3 = 3723. A level of 0 or 4 gives -1 from both size readers. On the outer class, a VidFileSizeInfo whose data is an empty list answers getFileSize(1) with -1, where data.get(0) would throw.

Several comments become false and need fixing. The header line about never checking or parsing has to describe the new readers. The df and seed note has to say which Strings now have parsing methods, while the rest still need parsing by the caller. The data comment should mention that the outer getFileSize returns -1 while data is null. The list-field comment gains the level-to-index mapping for filesize. toString output, including the filesize=[1024, 2048] example in that comment, stays exactly as it is.

A test should pin down each reader against valid, null, blank, negative and non-numeric input. It should check level bounds at 0, 1, 3 and 4, and a filesize list shorter than the requested level or holding a null element. It should cover duration forms such as "75", "01:02:03", "12:" and "1::2". On the outer class it should cover a null data list, an empty one, and a null first element. It should also confirm that toString of a populated bean prints the same text as before, so nothing about the printed or serialized shape moves.

@@ -1,6 +1,7 @@
 /*
  * Holds a video info response: an error string plus a list of DataBean entries, each carrying many
- * public fields. These classes only store and print values and never check or parse them.
+ * public fields. The fields keep the raw values as received; the size and duration methods read
+ * them per definition level and turn unusable values into -1 instead of throwing.
  */
 package com.welnefen.kuji.bean;
 
@@ -10,7 +11,7 @@
 
     public String error;
     /**
-     * Stays null until assigned, and toString then prints data=null.
+     * Stays null until assigned, and toString then prints data=null while getFileSize returns -1.
      */
     public List<DataBean> data;
 
@@ -23,7 +24,8 @@
         public String title;
         /**
          * df and seed are the only int scalars and read 0 when unset. Every other scalar is a
-         * String and must be parsed before any numeric use.
+         * String; tsfilesize1 to tsfilesize3, source_filesize and duration are parsed by the
+         * methods below, any other String must still be parsed before numeric use.
          */
         public int df;
         public String times;
@@ -50,12 +52,87 @@
         public String ptime;
         /**
          * The four list fields stay null when unset, and toString prints them through
-         * List.toString, for example filesize=[1024, 2048].
+         * List.toString, for example filesize=[1024, 2048]. filesize holds one size per
+         * definition level, level 1 first.
          */
         public List<String> images_b;
         public List<String> hls;
         public List<Integer> filesize;
         public List<String> images;
+
+        /**
+         * Number of definition levels; each has its own tsfilesizeN field and filesize entry.
+         */
+        public static final int DEFINITION_COUNT = 3;
+
+        /**
+         * Size in bytes of the given definition level (1 to DEFINITION_COUNT) from filesize, or -1
+         * when the level is out of range or filesize has no usable entry for it.
+         */
+        public long getFileSize(int definition) {
+            if (definition < 1 || definition > DEFINITION_COUNT
+                    || filesize == null || filesize.size() < definition) {
+                return -1;
+            }
+            Integer size = filesize.get(definition - 1);
+            return size == null || size < 0 ? -1 : size.longValue();
+        }
+
+        /**
+         * Size in bytes of the ts segments of the given definition level, or -1 when the level is
+         * out of range or the matching tsfilesize field is missing or not a whole number.
+         */
+        public long getTsFileSize(int definition) {
+            switch (definition) {
+                case 1:
+                    return parseSize(tsfilesize1);
+                case 2:
+                    return parseSize(tsfilesize2);
+                case 3:
+                    return parseSize(tsfilesize3);
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Size in bytes of the source file, or -1 when source_filesize is missing or not a whole
+         * number.
+         */
+        public long sourceFileSizeBytes() {
+            return parseSize(source_filesize);
+        }
+
+        /**
+         * Duration in seconds, read either as plain seconds or as colon separated parts such as
+         * 01:02:03 (3723), or -1 when duration is missing or malformed.
+         */
+        public long durationSeconds() {
+            if (duration == null || duration.trim().isEmpty()) {
+                return -1;
+            }
+            long total = 0;
+            for (String part : duration.trim().split(":", -1)) {
+                long value = parseSize(part);
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        private static long parseSize(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public String toString() {
@@ -97,6 +174,17 @@
         }
     }
 
+    /**
+     * Size in bytes of the first entry for the given definition level, or -1 when data is null or
+     * empty, its first entry is null, or that entry has no usable size for the level.
+     */
+    public long getFileSize(int definition) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return -1;
+        }
+        return data.get(0).getFileSize(definition);
+    }
+
     @Override
     public String toString() {
         // data prints through List.toString, which calls each DataBean's toString, so one call
